When the update check finds a valid APK already on disk, the dialog's positive button still looks as if a download is needed, even though tapping it installs the file at once. The button should show the finished-download state from the start, and again when the dialog is rebound.

Before the dialog is built, the check marks the info with the downloaded flag and path when a matching file exists. In performAction, a DOWNLOAD land type with that flag set, no running download and UpdateStatus not ready goes straight to installApk. Yet bindDialog only wires listeners and hands the info to the fragment. The progress bar, the button label and the enabled state change only inside the download listener and in startDownload. So in the case where a file already exists, which is common after a silent pre-download, nothing tells the user that the download is done.

The same gap shows when setDialog rebinds a recreated fragment after onSuccess has set the downloaded flag. The new fragment gets fresh listeners but no finished state, so the button again reads as if a download were pending. I want both cases to use the same look that onSuccess already produces: progress 100, the update_download_success label and an enabled button. I will move those three calls into one small method. onSuccess calls it, and bindDialog calls it at the end of binding when the install branch of performAction would be taken. Copying the three calls into bindDialog would also work, but then the two copies could drift apart, and a single helper keeps the look identical.

The condition in bindDialog has to match performAction exactly. It checks for a DOWNLOAD land type, UpdateStatus not ready, no running download and the downloaded flag. That way the label never promises an install that the click would not perform. An HTML land type, or a ready status that opens the store, keeps today's default button. While a download is running, the listener still drives the button. The fragment probably keeps these values until its views exist, as it must already do for setUpdateInfo before show. That still has to be checked.

Take an automatic check whose APK passed the MD5 check. Today the dialog opens with the fragment's default button. With the change it opens at 100% with the success label, and one tap installs, just as before. With no file on disk, or with landType HTML, the dialog looks the same as today. A test should cover these cases and should confirm that onSuccess still installs only after a positive click.

@@ -477,12 +477,7 @@
                     // then installs the file instead of downloading again.
                     mUpdateInfo.setApkDownloaded(true);
                     mUpdateInfo.setApkDownloadPath(apkFilePath);
-                    if (mDialogFragment != null) {
-                        mDialogFragment.setProgress(100);
-                        mDialogFragment.setPositiveButtonText(
-                                AppResources.string.update_download_success);
-                        mDialogFragment.setPositiveEnabled(true);
-                    }
+                    showInstallReady();
                     if (mVisible) {
                         installApk(apkFilePath);
                     }
@@ -504,6 +499,25 @@
             // Registered with the shared downloader, so progress from a pre-download already
             // running also reaches this dialog.
             mDownloader.addDownloadListener(mDownloadListener);
+
+            // A valid file found by the check is offered for install straight away, so the
+            // button does not read as if a fresh download were needed.
+            if (UpdateInfo.TYPE_DOWNLOAD.equals(mUpdateInfo.getLandType())
+                    && !UpdateStatus.getInstance().isReady()
+                    && !mDownloader.isDownloading()
+                    && mUpdateInfo.isApkDownloaded()) {
+                showInstallReady();
+            }
+        }
+
+        private void showInstallReady() {
+            // Full bar and an enabled button labelled with the download-success text.
+            if (mDialogFragment != null) {
+                mDialogFragment.setProgress(100);
+                mDialogFragment.setPositiveButtonText(
+                        AppResources.string.update_download_success);
+                mDialogFragment.setPositiveEnabled(true);
+            }
         }
 
         public UpdateDialogFragment show(Context context) {
